The "Add agent manually" row gives no visual feedback to anyone using the keyboard. It can take focus and be activated from there, but it looks exactly the same as at rest, because only pointer hover changes its appearance. A user tabbing through the agent list therefore cannot tell when they have reached the row.

The row should be clearly marked while it has focus, in a way that cannot be mistaken for hover, and should light up while it is pressed, whatever the input. Its size, layout, hover look and click behaviour must stay as they are.

The row builds one `MutableInteractionSource` and reads a single thing from it, `isHovered`. That value goes into `InteractionFill.rowFill(hovered = isHovered)`, and the result is the only part of the row's drawing that depends on interaction. The header comment says so itself: the default click indication is switched off, and the hover fill is the only visual feedback.

That is enough for a mouse, because the pointer has to be over the row before it can click. It is not enough for a keyboard. `clickable` makes its node focusable as well as clickable, so focus traversal can stop here and a key can activate the row. Nothing in the composable reads the focus state, and with the indication off nothing else draws it. The cause is a missing observer, not a missing capability: the focus and press interactions already arrive on the same source that the hover state is collected from.

Take a user who presses Tab until the row has focus while the pointer is elsewhere. Today `isHovered` is false, so the background is `rowFill(hovered = false)`, exactly the fill of a row nobody has touched. If the user then holds Enter, a press interaction is emitted, but `isHovered` is still false and the fill still does not move. The user gets no sign of either step until whatever `onClick` does becomes visible.

With the fix, the first step leaves the fill at `rowFill(hovered = false)`, but `isFocused` is true, so `outlineColor` becomes `JewelTheme.globalColors.outlines.focused` and a 2 dp outline appears. While Enter is held, `isPressed` is true and the fill argument is `false || true`, so the row shows the highlighted fill inside its outline. Releasing the key returns the fill to the rest value, and the outline stays for as long as focus does.

The cheapest alternative is to feed focus into the fill too, as `isHovered || isFocused`. I don't want that, because focus and hover can sit on different rows at the same time. If both used the same fill, two rows would look equally active and the user still could not tell which one Enter would trigger. An outline keeps the two signals apart, and it can appear together with the hover fill when both apply to this row.

Another option is to give `clickable` a real indication again. That would hand the look of hover, focus and press to whatever indication is supplied, on top of the fill this row already draws from its own tokens, so hover could end up being drawn twice. Collecting two more states from the existing source keeps the row in charge of its appearance and leaves the `clickable` call alone.

Press does belong in the fill. With a mouse, a pressed row is already a hovered one, so `isHovered || isPressed` evaluates to what `isHovered` gives today. The difference shows only when a press arrives without hover, which means a key or a touch. Reusing the highlighted fill there also avoids inventing a third color that the interaction tokens may not have.

The outline could be added to the modifier chain only when `isFocused` is true. I prefer to keep `border` there permanently and switch its color to `Color.Transparent` when the row is not focused. The element sits ahead of `clickable`, the very node that holds focus, and I would rather not depend on how Compose matches up nodes when an element is inserted before them. A transparent stroke shows nothing, so the unfocused row looks as it does now.

Position and shape matter as well. `border` goes right after `background`, so it is painted over the fill, and it takes `SelectableCardDefaults.shape` so that its corners follow the same curve. Since it precedes the padding, it follows the edge of the whole padded row and not just the icon and label. It draws inside the bounds and adds nothing to measurement, so neighbouring rows do not shift when focus arrives. The comment on modifier order and the header comment both describe the old set of effects, so they need to be brought up to date, and the KDoc should say what focus and press look like.

One behaviour still has to be checked in the running UI: whether a mouse click also moves focus to the row on the Compose version in use. If it does, the outline will remain after the click until focus goes elsewhere. That would be accurate, since a following Enter would activate the row again, but it is worth seeing next to the other rows. I also expect the 2 dp stroke to fit within the card padding without touching the label, which the same look at the UI can confirm.

A UI test can find the row through `ADD_AGENT_MANUALLY_TEST_TAG`, request focus, and compare a captured image with the unfocused one: the pixels along the edge should differ and the measured size should be equal. A second case should hold Enter down and check that the fill changes, then release it and check that `onClick` ran once and the fill went back. A third should hover without focus and check that no outline is drawn, which pins down the separation between the two signals.

@@ -1,16 +1,20 @@
 /*
  * Draws a full-width clickable row with a plus icon and a localized label that invokes the
  * caller's callback, reusing the selectable-card shape, padding and spacing. One interaction
- * source feeds both the hover state, which picks the background fill, and the click handler. The
- * default click indication is switched off, so the hover fill is the only visual feedback.
+ * source is shared by the click handler and the states read from it: hover and press pick the
+ * background fill, and focus picks the outline color. The default click indication is switched
+ * off, so this fill and this outline are the only visual feedback.
  */
 package com.welterex.neo.frontend.agent.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +43,12 @@
  */
 private val IconSize = 16.dp
 
+/**
+ * Stroke width of the outline that marks the focused row. The stroke is drawn inside the row's
+ * bounds, so it takes no layout space.
+ */
+private val FocusOutlineWidth = 2.dp
+
 /** Test tag the composable stamps on its root so UI tests can pick it out of
  *  the host composition tree. */
 const val ADD_AGENT_MANUALLY_TEST_TAG = "agentAddManually"
@@ -48,6 +59,10 @@
  * Renders with the same rounded-background + hover treatment as a selectable
  * card so it reads as a clickable row. No check-icon column - this row never
  * selects.
+ *
+ * While the row holds focus it is outlined in the theme's focus color, so
+ * keyboard users can see where they are. While it is pressed, by pointer or by
+ * key, it shows the hover background.
  */
 @Composable
 fun AddAgentManuallyButton(
@@ -60,20 +75,40 @@
     // Recomposes the row when the pointer enters or leaves, which changes the fill that
     // InteractionFill.rowFill returns.
     val isHovered by interactionSource.collectIsHoveredAsState()
+    // clickable makes the row focusable and reports focus and presses to the same source, so both
+    // states can be read here without further modifiers.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Focus gets an outline instead of the hover fill, because the pointer may be hovering over a
+    // different row at the same time. The outline is always part of the modifier chain and only
+    // changes color, so a focus change never restructures the chain around clickable.
+    val outlineColor = if (isFocused) {
+        JewelTheme.globalColors.outlines.focused
+    } else {
+        Color.Transparent
+    }
 
     // Tint icon and text with the semantic 'info' color. The hover/rest
     // backgrounds draw from the interaction-fill tokens and the selectable
     // card shape.
     val tint = JewelTheme.globalColors.text.info
-    // Modifier order matters here: the caller's modifier comes first, and background and clickable
-    // precede padding, so both the fill and the click area cover the padded region.
+    // Modifier order matters here: the caller's modifier comes first, and background, border and
+    // clickable precede padding, so the fill, the outline and the click area all cover the padded
+    // region. The border follows the background, so the outline is drawn on top of the fill.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .testTag(ADD_AGENT_MANUALLY_TEST_TAG)
             .background(
-                InteractionFill.rowFill(hovered = isHovered),
+                // A key press arrives without hover, so it has to light the row by itself.
+                InteractionFill.rowFill(hovered = isHovered || isPressed),
                 SelectableCardDefaults.shape,
+            )
+            .border(
+                width = FocusOutlineWidth,
+                color = outlineColor,
+                shape = SelectableCardDefaults.shape,
             )
             .hoverable(interactionSource)
             .clickable(
